The Eckert IV auxiliary angle is solved only inside the forward projection, tangled with the scaling of the coordinate. Code that needs theta for a latitude, for example to draw the pole lines or a graticule, cannot get it without projecting a full coordinate. Please expose that solve as a public, reusable computation.

Today `sForward` does two jobs at once. It finds theta for `coord.y` by Newton's method, treating latitudes within 1e-10 of ±HALF_PI as already solved. It then scales `coord.x` by `1 + cos(theta)` and `coord.y` by `sin(theta)`. Apart from reading `coord.y`, the solve reads and writes only local variables plus `AREA_CONSTANT` and `HALF_PI`, which are static. Because it is inlined into a protected method that changes its argument, nothing else can ask for theta at a given latitude. A caller working out the width of the outline at some latitude, or checking the area equation, would have to project a dummy coordinate and undo the scaling.

I plan to lift the solve into a public static method, `getAuxiliaryAngle(double phi)`, that returns theta. `sForward` then calls it and keeps its scaling lines unchanged. It can be static because it touches no instance state, so callers need no projection object. I am not adding a separate outline-width helper. Once theta is available, the width is a one-line expression for the caller, and a second public entry point would mostly duplicate the formula in `sForward`.

I keep the if/else layout and the Newton loop exactly as they are, so the numbers stay the same. The starting guess is still `phi / 2`, with at most 30 steps, a stop once a step falls under 1e-12, and the pole shortcut. The only differences are that the method reads `phi` instead of `coord.y` and computes `Math.sin(phi)` where the target is formed. The Javadoc on the solve moves to the new method and gains parameter and return tags. The header comment says `sForward` itself solves theta, so I reword it to name the helper.

Example values: `getAuxiliaryAngle(0)` gives target 0 and a first step of 0, so it returns 0. `getAuxiliaryAngle(HALF_PI)` takes the pole branch and returns HALF_PI, and `sForward` then yields y = Y_SCALE, as it does today. A test should check that `Y_SCALE * sin(getAuxiliaryAngle(phi))` matches the y that `sForward` produces for several latitudes, including the poles. The existing checks at latitude -50 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Projects the sphere onto an equal-area outline whose poles are lines half the length of the
- * equator. sForward first solves an auxiliary angle theta from the latitude by Newton's method,
- * then scales x by 1 + cos(theta) and y by sin(theta). sInverse gets theta directly from y, so it
+ * equator. sForward first solves an auxiliary angle theta from the latitude by Newton's method
+ * (exposed as getAuxiliaryAngle), then scales x by 1 + cos(theta) and y by sin(theta). sInverse
+ * gets theta directly from y, so it
  * needs no iteration. Both methods share the fixed scale constants and AREA_CONSTANT.
  */
 package ilog.views.maps.projection;
@@ -63,19 +64,20 @@
     /**
      * Solves theta + sin(theta)cos(theta) + 2 sin(theta) = (2 + PI/2) sin(phi) by Newton steps
      * (Snyder 32-4); the derivative vanishes at the poles, which are set directly.
+     * @param phi The latitude, in radians.
+     * @return The auxiliary angle theta, in radians, within ±PI/2.
      */
-    protected void sForward(IlvCoordinate coord) {
-        double sinPhi = Math.sin(coord.y);
+    public static double getAuxiliaryAngle(double phi) {
         double theta;
         // At the poles the Newton derivative 2 cos(theta)(1 + cos(theta)) is 0, and theta = ±PI/2
         // already solves the equation, since PI/2 + 0 + 2 equals AREA_CONSTANT.
-        if (Math.abs(coord.y) >= HALF_PI - 1e-10) {
-            theta = coord.y;
+        if (Math.abs(phi) >= HALF_PI - 1e-10) {
+            theta = phi;
         } else {
-            double target = AREA_CONSTANT * sinPhi;
+            double target = AREA_CONSTANT * Math.sin(phi);
             // The iteration starts at half the latitude and stops once a step is under 1e-12 or
             // after 30 steps. Example: latitude 0 gives target 0, theta 0 and a first step of 0.
-            theta = coord.y / 2;
+            theta = phi / 2;
             for (int i = 0; i < 30; i++) {
                 double s = Math.sin(theta);
                 double c = Math.cos(theta);
@@ -85,6 +87,11 @@
                     break;
             }
         }
+        return theta;
+    }
+
+    protected void sForward(IlvCoordinate coord) {
+        double theta = getAuxiliaryAngle(coord.y);
         // 1 + cos(theta) falls from 2 at the equator to 1 at the poles, which makes the poles
         // lines rather than points.
         coord.x = X_SCALE * coord.x * (1 + Math.cos(theta));
